The font-size combo only ever offers its ten built-in sizes. When a text markup uses another size, such as 13.5, the field shows it, but the size is gone from the control as soon as a markup with a different size is selected, and the user has to remember and retype it. Sizes met this way should stay available in the drop-down, in numeric order among the built-in ones. Only the five most recently shown need to remain. Near-duplicates, sizes below 1 or above 1000, and sizes from markup without a font size must not clutter the list. What the field displays must not change.

The combo is built from a fixed array of ten strings, from "8.0" to "36.0", and the lines I am concerned with never add to it. When an event brings a font size, the handler turns it into text, shortens it to two decimals if needed, and calls setSelectedItem. Because the combo is editable, a size missing from the list is accepted as the selected item, but being selected is not the same as being listed. The next selection simply replaces it.

Take 13.5 followed by 12.0. Under the present lines the field shows 13.5, then 12.0, and the drop-down holds the same ten entries throughout, with nothing between 12.0 and 14.0. A user who wants to give a second markup the size of the first has to remember the number and type it. The control has just had the value in hand and let it go.

I want the event handler to be where a size gets listed, since that is where the numeric value is known. A size the user types probably comes back through the same event once it has been applied to a markup, so it would be picked up too, though that depends on code elsewhere and should be checked. Parsing the editor text in an action listener would be the other route. It would mean dealing with text that is not a number, and MarkupFontSizeListener already owns the reaction to user choices.

To place a size in numeric order I need numbers, not labels. The presets therefore become a float table, PRESET_SIZES, and the constructor derives its labels from that table with Float.toString. That gives exactly the strings written out today, "8.0" for 8 and "36.0" for 36, in the same order. A second hand-kept table beside the strings would do as well until somebody changed only one of them.

Each added size is kept as a small pair of value and label. The insert position is the number of presets below the new value plus the number of kept sizes below it. For 13.5 that is five, because 8, 9, 10, 11 and 12 are smaller, so it lands between 12.0 and 14.0. If 10.125 comes next, its label is 10.12 under the existing shortening, three presets are below it, 13.5 is not, and it goes in at index 3, right after 10.0. Counting needs no parsing of list entries and no assumption about how they are written.

The shortening has a side effect I have to respect. A size of 12.004 is displayed as 12.00, which as a string differs from the preset 12.0. Comparing labels would therefore put 12.00 right beside 12.0, which is exactly the clutter I want to avoid. So I compare values and treat two sizes less than a hundredth apart as the same. With that rule 12.004 is still displayed as 12.00, as it is now, but gets no entry of its own.

The same rule keeps labels unique among the listed entries, because two sizes that shorten to the same two decimals are always less than 0.01 apart. That matters when an entry is dropped, since removeItem finds it by equality. The price is that 10.13 gets no entry while 10.125 is listed. It is still shown in the field, and a difference that small hardly counts as another font size.

The list must not grow for as long as the viewer runs, so I cap the added sizes at five. The kept sizes are ordered by when they were last shown, and showing one again moves it to the end. After 13.5, 15, 20, 22, 28 and 30 in turn, 13.5 is the one dropped, unless it was shown again in between. The presets are never candidates, so the list holds at most fifteen entries.

Some values should never be listed. A font size of zero or less is useless as a choice, and very large or very small floats print in exponent form, which the two-decimal cut turns into nonsense: 1.2E7 becomes 1.2E. I only list sizes from 1 to 1000, written so that NaN fails the test as well. Such values still reach setSelectedItem as they do today, so the display stays as it is.

An event may also concern markup that has no text at all. The class already answers that question as a MarkupFilter: it accepts markup for which property 16 is applicable, and ViewerMenuOwner puts the same question to the combo through accept. I reuse that answer for listing only. Whatever number the properties carry for other markup is still displayed as before, but does not become a choice.

The order of the steps matters. I select the label first and change the list afterwards. An editable Swing combo usually refreshes its editor from the selected item when the list changes, so inserting before selecting would briefly put the old size back into the field. Selecting first also means the entry being dropped can never be the selected one. Removing the selected object makes the default model pick a neighbour and fire an action event, and I want no part of that.

All of this runs between raising updatingFromEvent and clearing it. MarkupFontSizeListener only acts when isUpdatingFromEvent is false, so even if a list change did lead to an action event, no font size would be sent back to the markup. That guard is why I keep the listing inside the handler rather than posting it to run later, when the flag would already be down. The comment on the flag should say that it now covers the list as well.

For callers, the constructor, accept and the two static accessors keep their signatures, and the entries are still strings of the same form as the presets. What a caller could notice is that the item count is no longer always ten and that the index of a preset can move once a size is inserted before it. The uses I know of do not go by index. Picking a listed 10.12 gives 10.12 and not 10.125, which is also what the field has been showing for it.

A test should pin down the initial ten labels and their order, 13.5 at index 5 after its event and still there after a 12.0 event, and 10.125 listed as 10.12 at index 3. It should check that 12.004 is selected as 12.00 without lengthening the list, that 0 and markup without property 16 add nothing, and that a sixth added size removes the one shown longest ago while the selection stays on the newest. Finally, it should check that an action listener never sees isUpdatingFromEvent false while an event is being handled.

@@ -3,8 +3,9 @@
  * MarkupFontSizeListener for user choices. It registers itself with the environment's
  * AppEventDispatcher under the markup event category. When a MARKUP_PROPERTY_CHANGED event
  * arrives, it shows the event's font size and holds updatingFromEvent true for that span, which
- * package classes read through isUpdatingFromEvent. As a MarkupFilter it accepts markup for which
- * property 16 is applicable.
+ * package classes read through isUpdatingFromEvent. A size outside the presets that arrives this
+ * way is also added to the drop-down in numeric order; the five most recently shown are kept.
+ * As a MarkupFilter it accepts markup for which property 16 is applicable.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -21,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.border.EmptyBorder;
@@ -31,14 +35,43 @@
 public class FontSizeCombo extends JComboBox implements AppEventListener, MarkupFilter
 	{
 		/**
-		 * When true, appEventOccurred returns at once without touching the selection or
-		 * updatingFromEvent.
+		 * When true, appEventOccurred returns at once without touching the selection, the
+		 * list or updatingFromEvent.
 		 */
 		private boolean suppressEvents;
 		private ViewerEnvironment environment;
 		private MarkupModel markupModel;
 		private boolean updatingFromEvent;
 
+		/** Sizes that are always offered, smallest first. */
+		private static final float[] PRESET_SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 24, 36 };
+
+		/** How many sizes besides the presets the list keeps. */
+		private static final int MAX_CUSTOM_SIZES = 5;
+
+		/** Sizes outside these bounds are shown when they arrive but never listed. */
+		private static final float MIN_LISTED_SIZE = 1;
+		private static final float MAX_LISTED_SIZE = 1000;
+
+		/** Sizes closer together than this share one list entry. */
+		private static final float SIZE_TOLERANCE = 0.01f;
+
+		/** The CustomSize entries now in the list, the one shown longest ago first. */
+		private final List customSizes = new ArrayList();
+
+	/** A listed size that is not a preset, with the text that stands for it in the list. */
+	private static class CustomSize
+	{
+		private final float size;
+		private final String label;
+
+		CustomSize(float size, String label)
+		{
+			this.size = size;
+			this.label = label;
+		}
+	}
+
 	public boolean accept(MarkupProperties markupProperties)
 	{
 		return markupProperties.isPropertyApplicable(16);
@@ -46,19 +79,8 @@
 	public FontSizeCombo(ViewerEnvironment environment)
 {
 
-	 // Entries carry one decimal place, the form Float.toString gives whole sizes such as 12.0f,
-	 // so a size arriving in appEventOccurred can match an entry by equals.
-	 super(new Object[] {
-	 		"8.0", 
-	 		"9.0", 
-	 		"10.0", 
-	 		"11.0", 
-	 		"12.0", 
-	 		"14.0", 
-	 		"16.0",
-		 	"18.0", 
-		 	"24.0", 
-		 	"36.0" });
+	 // The list starts with the presets only; listCustomSize adds to it later.
+	 super( presetLabels() );
 		 
 		setEditable( true );
 
@@ -93,6 +115,15 @@
 		this.environment = environment;
 		AppEventDispatcher dispatcher = AppEventDispatcher.getInstance( environment );
 		dispatcher.addAppEventListener( AppEvent.MARKUP_EVENT_CATEGORY, this );
+	}
+	// Labels carry one decimal place, the form Float.toString gives whole sizes such as 12.0f,
+	// so a size arriving in appEventOccurred can match an entry by equals.
+	private static Object[] presetLabels() {
+		Object[] labels = new Object[PRESET_SIZES.length];
+		for ( int i = 0; i < labels.length; i++ ) {
+			labels[i] = Float.toString( PRESET_SIZES[i] );
+		}
+		return labels;
 	}
 	// XORs each character with a key that repeats every five characters
 private static String decryptString( String s ) {
@@ -122,6 +153,43 @@
 	
 		return new String( chars );
 	}
+	private static boolean isSameSize( float a, float b ) {
+		return Math.abs( a - b ) < SIZE_TOLERANCE;
+	}
+	/**
+	 * Offers a size in the drop-down, at its numeric position, unless it is listed already.
+	 * Call it after the label has been selected, so that the entry dropped to make room is
+	 * never the selected one.
+	 */
+	private void listCustomSize( float size, String label ) {
+		// Written so that NaN is turned away too
+		if ( !( size >= MIN_LISTED_SIZE && size <= MAX_LISTED_SIZE )) return;
+
+		// The position is the number of listed sizes that are smaller
+		int index = 0;
+		for ( int i = 0; i < PRESET_SIZES.length; i++ ) {
+			if ( isSameSize( PRESET_SIZES[i], size )) return;
+			if ( PRESET_SIZES[i] < size ) index++;
+		}
+		for ( int i = 0; i < customSizes.size(); i++ ) {
+			CustomSize custom = (CustomSize) customSizes.get( i );
+			if ( isSameSize( custom.size, size )) {
+				// Shown again, so it is now the last in line to be dropped
+				customSizes.remove( i );
+				customSizes.add( custom );
+				return;
+			}
+			if ( custom.size < size ) index++;
+		}
+
+		insertItemAt( label, index );
+		customSizes.add( new CustomSize( size, label ));
+
+		if ( customSizes.size() > MAX_CUSTOM_SIZES ) {
+			CustomSize oldest = (CustomSize) customSizes.remove( 0 );
+			removeItem( oldest.label );
+		}
+	}
 	static boolean isUpdatingFromEvent(FontSizeCombo fontSizeCombo) {
 		return fontSizeCombo.updatingFromEvent;
 	}
@@ -133,7 +201,8 @@
 {
 	if ( suppressEvents ) return;
 	// Raised before setSelectedItem because JComboBox fires its action event synchronously when
-	// the selection changes, so listeners run while the flag is still true.
+	// the selection changes, so listeners run while the flag is still true. It stays up while
+	// the list is changed as well.
 	updatingFromEvent = true;
 	
 	if ( appEvent.getEventType( environment) == AppEvent.MARKUP_PROPERTY_CHANGED )
@@ -153,6 +222,10 @@
 		// Because the combo is editable, a size missing from the list, such as 13.5, still becomes
 		// the selected item.
 		setSelectedItem( fontStr );
+
+		// Markup without a font size may carry any number here, which is no choice to offer.
+		if ( accept( properties ))
+			listCustomSize( fontSize, fontStr );
 	}
 
 	updatingFromEvent =false;
